An image block whose size strings declare a shape should show a picture that fills that shape. Today the loaded picture is only fitted to the width, so one that is flatter than declared leaves empty strips inside the rounded frame. The strings are also trusted too far: "1" and "5000" ask for an absurdly tall frame, and two negative numbers count as a real shape. Crop a loaded picture to fill its declared frame, and treat non-positive sizes, or shapes beyond 20:1 or 1:20, as undeclared. Placeholders and undeclared blocks should look as they do now.

The block gets its shape from two strings, widthRatio and heightRatio. Each run that does not skip parses both, divides them, and uses aspectRatio when the result is above zero and not infinite; otherwise it uses fillMaxWidth. The image call then always passes FillWidth as its content scale, whichever sizing was picked and whether the painter or the placeholder is drawn. The two decisions are made apart, and the second one ignores the first.

That is harmless without a declared shape. With fillMaxWidth the height is left open, so a picture scaled to the width most likely brings its own height along and nothing is left over. With aspectRatio the height is fixed by the strings, and FillWidth only promises to cover the width. A picture taller than the frame is cut at top and bottom, but a flatter one stops short and leaves strips.

Take "16" and "9" on a block 360 units wide. The ratio is about 1.78, so the frame is 202.5 high. A picture of 1200 by 600 is scaled to 360 by 180 and leaves 22.5 units of height uncovered, probably split evenly above and below, inside corners that are clipped to the full frame. With Crop the same picture is scaled to 405 by 202.5, the frame is covered, and 45 units of width are cut off instead.

Crop loses a little of the picture where FillWidth shows all of it, so this is a real trade. I accept it because the strings are supposed to describe the picture: a mismatch is normally rounding, and then the cut is a sliver. When the picture is taller than the frame, Crop and FillWidth choose the same scale, so those blocks do not change at all.

The other way out is to reshape the frame to the picture once it has loaded. I reject that, because the point of a declared shape is that the space is reserved before the load ends, and the caption is linked below the image. A frame that moves on success would push the caption, and whatever follows the block, at the moment someone is reading it.

The placeholder should not be cropped. It is a fixed resource that has nothing to do with the declared shape, and enlarging it until it covers a tall frame could cut away most of its width. So the scale depends on two facts, whether a shape is declared and whether the picture has loaded, and only the combination of both gives Crop. Loading, empty and error states keep FillWidth, as does every block without a usable shape.

The second weakness is in what counts as usable. The present condition rejects zero, infinity and NaN, but any positive finite quotient passes. "1" and "5000" give 0.0002, and a 360-unit width then asks for a height of 1,800,000 units. Compose packs its constraints into a limited number of bits, so in a vertically scrolling parent a request like that probably fails during measurement, not merely looks odd. Cropping makes such values worse still, since the picture would be blown up to cover that height.

I want limits that catch nonsense without touching unusual but honest pictures. Tall infographics and wide banners do occur, and a shape of 1:5 or 8:1 must keep its frame. Twenty to one in either direction is far outside those and still keeps the height at no more than twenty times the width. Both limits are inclusive: "20" and "1" give exactly 20 and stay declared, and "1" and "20" give the same float as the lower limit and stay declared too.

For a shape beyond the limits I could clamp to the nearest one, but a clamped frame is one nobody declared, and the picture would then be cropped to it. Treating it as undeclared fits what already happens to unparseable strings: full width, with the picture deciding the height. So "1" and "5000" go from a 0.0002 frame to fillMaxWidth with FillWidth, which shows the whole picture.

Signs need a check on each side and not only on the quotient. The existing comment says negative ratios fall back, and that holds for "-16" and "9", but "-16" and "-9" divide to about 1.78 and are accepted as a frame. Requiring each number to be greater than zero closes that, and it drops NaN as well, because the comparison is false for it. An infinite side still needs no special case: as the width it gives a quotient above the upper limit, as the height it gives zero, and as both it gives NaN, and the range test refuses all three.

Since sizing and scaling must agree, I want one small private type that holds the accepted ratio, or null, and answers both questions. Leaving the ratio as a local in invoke and adding a second condition at the image call would work, but it would spread one rule over two distant spots, which is how the present mismatch arises. The strings are final constructor arguments and nothing in the rule depends on the composer, so the frame can be worked out in the constructor, and the two string fields have no further purpose.

The constructor keeps its parameters and their order, so ComposeHelpers goes on creating the block exactly as it does now. The constraints on the image reference stay as they are, and so does the argument list of the image call apart from the scale. The scale can switch from FillWidth to Crop when the load succeeds, but the frame modifier does not depend on the load state, so a declared frame keeps its size through that change. The file comment and the class comment both describe sizing by ratio alone, so they have to mention the crop and the limits.

A test should pin the rule at its edges. "16" and "9" with a loaded picture gives a 1.78 frame and Crop, while the same strings before the load give the same frame and FillWidth. "20" and "1" keep a frame, and "21" and "1" do not. "1" and "5000", "-16" and "-9", "4" and "0", and a null on either side all give full width and FillWidth even after a successful load. A screenshot of a flat picture in a 16:9 block is worth having too, since the missing strips are the visible result.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of a constraint layout for one image block each time it is composed. It
- * clears and rebuilds the layout scope, then sizes the image from two ratio strings and pins it to
- * the parent's top. It draws either the loaded picture or a placeholder, and centres an optional
+ * clears and rebuilds the layout scope, then frames the image by the shape that two size strings
+ * declare and pins it to the parent's top. It draws either the loaded picture, cropped to fill a
+ * declared frame, or a placeholder, and centres an optional
  * caption under the image. The layout's helper hash is compared across the rebuild so the caller
  * hears only about runs that changed its helpers.
  */
@@ -32,19 +33,19 @@
 
 /**
  * The inline ConstraintLayout's content of ComposeHelpers.ImageItem: the image (the placeholder until the painter has
- * loaded) with rounded corners of cornerRadius, at the widthRatio/heightRatio aspect ratio when both are numbers, else
- * full width; under it, unless blank, the caption in the caption grey. Marks the content read, rebuilds the scope and
+ * loaded) with rounded corners of cornerRadius, at the widthRatio/heightRatio aspect ratio when both are positive
+ * numbers and the shape is within the limits of ImageFrame, else full width. A loaded picture is cropped to fill such
+ * a frame. Under it, unless blank, the caption in the caption grey. Marks the content read, rebuilds the scope and
  * runs onHelpersChanged when the helpers changed.
  */
 public final class ImageItemLayoutContent implements Function2<Composer, Integer, Unit> {
     private final MutableState contentTracker;
     private final ConstraintLayoutScope layoutScope;
     private final Function0 onHelpersChanged;
-    private final String widthRatio;
+    private final ImageFrame frame;
     private final float cornerRadius;
     private final AsyncImagePainter painter;
     private final String caption;
-    private final String heightRatio;
 
     public ImageItemLayoutContent(MutableState contentTracker, ConstraintLayoutScope layoutScope,
             Function0 onHelpersChanged, String widthRatio, float cornerRadius, AsyncImagePainter painter, String caption,
@@ -52,11 +53,10 @@
         this.contentTracker = contentTracker;
         this.layoutScope = layoutScope;
         this.onHelpersChanged = onHelpersChanged;
-        this.widthRatio = widthRatio;
+        this.frame = ImageFrame.of(widthRatio, heightRatio);
         this.cornerRadius = cornerRadius;
         this.painter = painter;
         this.caption = caption;
-        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -78,15 +78,9 @@
         layoutScope.reset();
         ConstrainedLayoutReference imageRef = layoutScope.createRef();
         ConstrainedLayoutReference captionRef = layoutScope.createRef();
-        // A null or non-numeric string gives null here, which falls through to full width.
-        Float width = widthRatio == null ? null : StringsKt.toFloatOrNull(widthRatio);
-        Float height = heightRatio == null ? null : StringsKt.toFloatOrNull(heightRatio);
-        Float ratio = width != null && height != null ? Float.valueOf(width / height) : null;
-        // For example, "16" and "9" give 1.78, so aspectRatio(1.78). "4" and "0" give Infinity,
-        // and "0" and "0" give NaN, which fails > 0. Both fall back to fillMaxWidth, as do
-        // negative ratios.
-        Modifier sized = ratio != null && ratio > 0.0f && !ratio.isInfinite() ? AspectRatioKt.aspectRatio(Modifier.Companion, ratio, false)
-                : SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        // The frame does not depend on the load state, so a declared one keeps its size when the
+        // picture arrives.
+        Modifier sized = frame.sizeModifier();
         Shape shape = I.e_2.a(cornerRadius);
         Modifier imageModifier = layoutScope.constrainAs(androidx.compose.foundation.c_2.d(ClipKt.clip(sized, shape),
                 n0.v_2.j, shape), imageRef,
@@ -99,7 +93,7 @@
         // placeholder resource.
         boolean loaded = painter.getState() instanceof AsyncImagePainter.State.Success;
         androidx.compose.ui.graphics.painter.Painter placeholder = PainterResources_androidKt.painterResource(0x7f0801c9, composer, 0);
-        androidx.compose.foundation.c_2.b(loaded ? painter : placeholder, null, imageModifier, null, ContentScale.Companion.getFillWidth(),
+        androidx.compose.foundation.c_2.b(loaded ? painter : placeholder, null, imageModifier, null, frame.scaleFor(loaded),
                 0.0f, null, composer, 48, 104);
         // A null, empty or whitespace-only caption adds no child and leaves captionRef
         // unconstrained.
@@ -123,4 +117,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The shape that a block's two size strings declare, or none when they give no usable one. Decides both the size
+     * of the image and how the picture is scaled into it, so that the two always agree.
+     */
+    private static final class ImageFrame {
+        // Shapes beyond 1:20 or 20:1 are taken for bad data; the limits themselves are allowed.
+        private static final float NARROWEST_RATIO = 0.05f;
+        private static final float WIDEST_RATIO = 20.0f;
+
+        // Width over height, or null when no usable shape is declared.
+        private final Float ratio;
+
+        private ImageFrame(Float ratio) {
+            this.ratio = ratio;
+        }
+
+        static ImageFrame of(String widthRatio, String heightRatio) {
+            Float width = parseSide(widthRatio);
+            Float height = parseSide(heightRatio);
+            if (width == null || height == null) {
+                return new ImageFrame(null);
+            }
+            // For example, "16" and "9" give 1.78, which is kept. "1" and "5000" give 0.0002,
+            // which is not.
+            float ratio = width / height;
+            boolean usable = ratio >= NARROWEST_RATIO && ratio <= WIDEST_RATIO;
+            return new ImageFrame(usable ? Float.valueOf(ratio) : null);
+        }
+
+        // Null for a missing or non-numeric string and for zero, negative and NaN values.
+        private static Float parseSide(String side) {
+            Float value = side == null ? null : StringsKt.toFloatOrNull(side);
+            return value != null && value > 0.0f ? value : null;
+        }
+
+        Modifier sizeModifier() {
+            return ratio != null ? AspectRatioKt.aspectRatio(Modifier.Companion, ratio, false)
+                    : SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        }
+
+        // Only a loaded picture is cropped to fill a declared frame. The placeholder does not
+        // have the declared shape, and without a frame the picture sets its own height.
+        ContentScale scaleFor(boolean loaded) {
+            return ratio != null && loaded ? ContentScale.Companion.getCrop() : ContentScale.Companion.getFillWidth();
+        }
+    }
 }
